The invite list copes badly with an invitation that is still waiting for its answer. If the list contents change in the meantime, the success is applied to whatever row now sits at the tapped position, so the invited user can still look uninvited. A later tap on the same user also sends a second invitation, and for match invites it creates a second match. The result should show on the invited user wherever that user is now listed. Further taps on that user should be silently ignored until the answer arrives, and a failed invitation must remain retryable.

An invitation here is an asynchronous operation that the code treats as if the list stood still until it finished. The click handler passes the entity and its position `i` to `inviteUser`, which builds an `InviteCallback` from both. On success the callback sets `inviteStatus` to 2 on the entity it was given and calls `refreshItem(pos)`. Both values describe the list at the moment of the tap, and nothing checks that they still describe it when the answer arrives.

The position is the weaker of the two. Rows are probably refilled when the page comes back to the foreground, and a fresh response brings new entity objects, possibly in another order. The captured entity may then no longer be in the adapter at all, so setting its status changes nothing on screen, and the captured position may belong to someone else.

Take a user at position 3 who is tapped, after which the list is refilled with one newcomer at the top. The invited user is now at position 4, as a new object. Under the present lines the old object gets status 2 and row 3 is redrawn with unchanged data for a different person, while row 4 keeps the status it was loaded with. Under the new lines the rows are searched, row 4 matches, its entity gets status 2 and `refreshItem(4)` redraws it.

The second gap concerns the tap itself. The only protection against repeats is `ClickThrottle.isClickAllowed()`, which drops rapid taps but knows nothing about requests. On a slow connection a second tap a little later passes it and runs `inviteUser` again. For a match invite that means another `createMatch` call, so two taps that both pass the throttle start two matches for the same person. With the new lines the second tap finds the user in `pendingInvites` and does nothing.

Both gaps have the same root, namely that the code follows a row when it should follow a user, so I want one definition of "same user". Object identity does not survive a refill. I compare `kugouId` and `openId` together. The match path already passes `item.kugouId` to `createMatch`, and `openId` is the other identifier the entity carries for an invitation. Requiring both to agree means that two people who happen to share a blank value in one field are still told apart by the other.

For the result I add `markInvited`, which walks the adapter and updates every row that matches. I do not stop at the first match, because an audience that changes between page requests can probably list one person twice, and both rows should agree. The captured entity is still updated too, as it is today. If the user has dropped out of the list, no row is redrawn, and the success toast still appears. Rows that do not match are not redrawn, so the list keeps its scroll position.

A simpler option would be to check that `getItem(pos)` still returns the captured entity and skip the refresh otherwise. That avoids redrawing the wrong row, but it leaves the invited user looking uninvited after a refill, which is the more misleading half of the problem. Disabling the button while a request runs would need a new status value that the adapter understands, and it would be lost as soon as new entities arrive. Keeping the pending users in the fragment avoids both drawbacks.

A pending entry must never outlive its request, otherwise a failed invitation could not be retried. There are four ways for an attempt to end. Three are the methods of `InviteCallback`, and each of them now calls `finishInvite`, including the success whose result has an empty `invitedId`, since that case is reported to the user as a failure. The fourth is easy to miss: when `createMatch` reports failure, the `InviteCallback` is never handed to a request, so that branch has to release the user itself. When the match is created successfully the user stays pending, because the invitation proper is only about to be sent.

There is one more case to cover. The pager adapter keeps its two `InviteFragment` instances in an array, so a fragment can probably outlive its view. If a protocol drops its callback when the screen goes away, which still has to be checked, an entry could remain and block that user for good. I therefore clear `pendingInvites` in `onDestroyView`. The price is that a user can be invited again after the view is rebuilt even though an older request is unanswered, which I find better than a button that never responds.

The ignored tap gives no toast, which matches how throttled taps already behave. The check for `mystic == 1` stays ahead of the pending check, so those users still get their message and are never recorded as pending. The statistics calls keep their values, and an ignored tap reports nothing because no request is made for it.

The row search relies on `itemCount` covering the same positions that `getItem` accepts. The click handler's position already goes into both `getItem` and `refreshItem`, so the indexing of those two agrees. I use a safe cast for each row, so an entry that is null or of another type is skipped. The search is linear in the number of loaded rows and runs once per successful invitation, which is cheap enough. With the position gone from the callback, its class comment and the overview at the top of the file need to describe rows of a user instead of a single fixed row.

Tests should pin down the moved row first: tap at position 3, replace the contents so the user sits at 4 as a new object, deliver a success, and expect status 2 and a refresh at 4 only. A second test should tap the same user twice with the throttle open and expect one request, then deliver a failure and expect a third tap to send again. The same retry check belongs on a failed `createMatch`. Finally, a success for a user who has left the list should leave all remaining rows untouched.

@@ -5,8 +5,8 @@
  * decoration. Visibility and lifecycle changes then go through updateLoadState, which starts
  * loading once the page is both visible and in the foreground. PageLoader fetches each page
  * through the protocol for the list type and fills the shared adapter. Tapping a row's invite
- * button sends a match or plain invitation, and InviteCallback updates that row and records a
- * statistics event.
+ * button sends a match or plain invitation, unless one to that user is still unanswered.
+ * InviteCallback then updates the rows showing that user and records a statistics event.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.ui.fragment
 
@@ -81,6 +81,12 @@
      */
     private var userVisible = false
 
+    /**
+     * Users whose invitation has been sent but not answered yet. Entries are compared with
+     * isSameUser, because a reload replaces the entity objects.
+     */
+    private val pendingInvites = mutableListOf<MPUserInfoEntity>()
+
     // 1 = friends list, 2 = audience list
     var pageType = 1
         private set
@@ -169,7 +175,7 @@
                     if (view.id == R.id.mp_invite_btn && ClickThrottle.isClickAllowed()) {
                         // The adapter item is cast to a nullable type, so a missing item reaches
                         // inviteUser as null and is ignored there.
-                        inviteUser(inviteAdapter?.getItem(i) as MPUserInfoEntity?, i)
+                        inviteUser(inviteAdapter?.getItem(i) as MPUserInfoEntity?)
                     }
                 }
             })
@@ -196,14 +202,17 @@
         pageLoader = loader
     }
 
-    private fun inviteUser(item: MPUserInfoEntity?, pos: Int) {
+    private fun inviteUser(item: MPUserInfoEntity?) {
         if (item != null) {
             // Users with mystic equal to 1 cannot be invited; a toast is shown and no request is
             // sent.
             if (item.mystic == 1) {
                 FxToast.show(context, "神秘嘉宾暂时不能邀请", 1)
-            } else {
-                val callback = InviteCallback(this, item, pos)
+            } else if (pendingInvites.none { isSameUser(it, item) }) {
+                // A tap on a user whose invitation is still unanswered is ignored, so one user
+                // never gets two invitations, or two matches, at the same time.
+                pendingInvites.add(item)
+                val callback = InviteCallback(this, item)
                 // Match-type invites first create a match and then send it with matchPlay. Other
                 // invites go straight through InvitationPlayProtocol using the current room id.
                 if (param.isMatchUserType()) {
@@ -217,6 +226,9 @@
                     CreateMatchProtocol().createMatch(activity, curRoomId, matchId,
                         param.appId, item.kugouId) { success, matchInfo ->
                         if (!success) {
+                            // The callback is never used in this case, so the user is released
+                            // here.
+                            finishInvite(item)
                             // On failure the second lambda value is shown as the toast text. On
                             // success the same value is passed to matchPlay in two argument
                             // positions.
@@ -255,8 +267,40 @@
 
     private fun getPageId(): Int = 167304988
 
+    /**
+     * Both ids have to match, so users who share a blank value in one of them are still told
+     * apart by the other.
+     */
+    private fun isSameUser(first: MPUserInfoEntity, second: MPUserInfoEntity): Boolean =
+        first.kugouId == second.kugouId && first.openId == second.openId
+
+    /**
+     * Called once an invitation has succeeded or failed, so that the user can be invited again.
+     */
+    private fun finishInvite(item: MPUserInfoEntity) {
+        pendingInvites.removeAll { isSameUser(it, item) }
+    }
+
+    /**
+     * Marks the user as invited in every row that shows them now. The list may have been reloaded
+     * since the tap, so the rows are searched instead of relying on the tapped position.
+     */
+    private fun markInvited(item: MPUserInfoEntity) {
+        item.inviteStatus = 2
+        val adapter = inviteAdapter ?: return
+        for (i in 0 until adapter.itemCount) {
+            val row = adapter.getItem(i) as? MPUserInfoEntity
+            if (row != null && isSameUser(row, item)) {
+                row.inviteStatus = 2
+                adapter.refreshItem(i)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that never arrives must not block a user once the view is built again.
+        pendingInvites.clear()
     }
 
     /**
@@ -372,26 +416,25 @@
 
     companion object {
         /**
-         * Nested rather than inner, so it holds the fragment, item and row position it was created
-         * for. The position is used to refresh that row on success.
+         * Nested rather than inner, so it holds the fragment and item it was created for. It keeps
+         * no row position, because the list can change before the answer arrives.
          */
         private class InviteCallback(
             private val fragment: InviteFragment,
-            private val item: MPUserInfoEntity,
-            private val pos: Int
+            private val item: MPUserInfoEntity
         ) : RequestCallback<MPInviteResult>() {
             override fun onSuccess(result: MPInviteResult?) {
                 // Every network-level success is recorded with status 1, even when the body is
                 // then treated as a failure below.
                 fragment.trackInviteStatus(1)
+                fragment.finishInvite(item)
                 // An invitation only counts as sent when the result has a non-empty invitedId.
                 if (result == null || TextUtils.isEmpty(result.invitedId)) {
                     FxToast.show(fragment.activity, "邀请失败，服务器出错", 1)
                 } else {
-                    // The item is changed in place and only its row is refreshed, so the list
-                    // keeps its scroll position.
-                    item.inviteStatus = 2
-                    fragment.inviteAdapter?.refreshItem(pos)
+                    // Only the rows showing this user are refreshed, so the list keeps its scroll
+                    // position.
+                    fragment.markInvited(item)
                     FxToast.show(fragment.activity, "已发出邀请", 1)
                 }
             }
@@ -401,11 +444,13 @@
                 // Error code 140101 is recorded with status 0; every other failure, including a
                 // null code, is recorded with status 1.
                 fragment.trackInviteStatus(if (errorCode == 140101) 0 else 1)
+                fragment.finishInvite(item)
                 FxToast.show(fragment.activity, errorMessage ?: "邀请失败，服务器出错", 1)
             }
 
             override fun onNetworkError() {
                 fragment.trackInviteStatus(1)
+                fragment.finishInvite(item)
                 FxToast.show(fragment.activity, "邀请失败，网络异常", 1)
             }
         }
